When a notification row layout lacks more than one required view, inflating it fails with a message that names only the first missing id. Whoever is fixing the layout corrects that id, runs again, and only then learns about the next one. A layout that has lost several views after a refactor costs one round trip per view. The failure message should name every required view the row lacks, in lookup order. When exactly one view is missing, the message must read exactly as it does today, so anything that matches on it keeps working.

Today `invoke` inflates the row and then runs a chain of nested `LaunchUtils.findView` lookups. Before each lookup it sets `i` to the id it is about to seek. The first null result falls through every enclosing `if` to a single `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. The comment above the throw says the message ends with the resource name of the first missing id.

The nesting is why only one id is reported. Once a lookup fails, nothing after it is tried. The message therefore cannot tell whether the remaining views exist. For a layout that dropped `dateTv` and `ss` together, the message today names only the resource ending in "id/dateTv". The missing `ss` surfaces only on the next run.

I could rewrite `invoke` as a flat series of lookups that collect failures as they go. That would reshape the whole method for a path that runs only when the layout is broken, and it would weaken the happy-path structure that builds the binding. Instead I keep the nested chain as it is and change only the failure path. A private static array, `REQUIRED_IDS`, lists the eleven ids in the same order the chain checks them: `PositionCompanyNameTv`, `buttonsContainerLl`, `contentCl`, `dateTv`, `deleteLl`, `divider`, `imageCv`, `markAsReadLl`, `markAsReadTv`, `messageTv`, `ss`. A helper takes the root and `i` and builds the message.

The helper writes the old sentence first, unchanged, with the first missing id. It then scans the array and skips that id and any id that `findView` still finds. Each remaining absent id is appended after "; also missing: " and separated by ", ". When nothing else is absent, nothing is appended. That keeps the single-missing case character for character identical, which the task requires. The exception type stays `NullPointerException`, and the `throw` stays where it is.

The scan also re-checks the ids before the first failure. Those were already found, so they just get skipped. The cost is a handful of extra view searches, and only on a path that is about to throw anyway. I loop over the whole array rather than starting at the index of `i`, because that keeps the helper independent of array position and of whether `i` sits in the array at all.

`divider` and `markAsReadTv` are checked for presence but not kept in the binding, and they must be in the list too. Leaving them out would under-report, because their absence makes `invoke` throw today. The array must follow the chain's order so the "also missing" part reads in the same order as the lookups. Anyone who later adds a required view has to add it in both places. The field's comment says so.

`INSTANCE` is initialised before the new static field. Its constructor only passes literals to `FunctionReferenceImpl` and never touches the array, so static initialisation order does not matter. I use a plain `StringBuilder` rather than `String.join` so the helper does not depend on a newer platform API. Two comments become false and need rewording: the header's claim that the exception names "exactly the view that was missing", and the note above the throw. `NotificationActivity` hands `INSTANCE` to a `BindingListAdapter` and sees no difference unless a row is broken.

A test should pin three cases. A complete layout still yields a binding. With only `dateTv` missing, the message equals today's text exactly, ending in the resource name for "id/dateTv". With `dateTv` and `ss` missing, it reads "Missing required view with ID: …id/dateTv; also missing: …id/ss". A case with three absent ids would check the ", " separator and the lookup order.

@@ -1,9 +1,10 @@
 /*
  * Inflates the notification row layout and finds each required child view, returning a binding
  * that holds them. The lookups are nested so the first missing id ends the chain. Before each
- * lookup, i is set to the id being sought, so the thrown exception names exactly the view that was
- * missing. The shared INSTANCE lets callers pass this as a function value with the (inflater,
- * parent, attachToParent) shape.
+ * lookup, i is set to the id being sought, so the thrown exception names first the view that ended
+ * the chain and then every other required view that the row also lacks, letting one failure show
+ * the whole set of broken ids. The shared INSTANCE lets callers pass this as a function value with
+ * the (inflater, parent, attachToParent) shape.
  */
 package app.notification;
 
@@ -30,6 +31,16 @@
      * The object has no state, so one shared instance serves every caller.
      */
     public static final NotificationItemInflater INSTANCE = new NotificationItemInflater();
+
+    /**
+     * Every view the row must contain, in the order the lookups in invoke check them. A view added
+     * to that chain must be added here too, so a failure can report it alongside the others.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.PositionCompanyNameTv, R.id.buttonsContainerLl, R.id.contentCl, R.id.dateTv,
+            R.id.deleteLl, R.id.divider, R.id.imageCv, R.id.markAsReadLl, R.id.markAsReadTv,
+            R.id.messageTv, R.id.ss
+    };
 
     public NotificationItemInflater() {
         // Arity three, the owner class, the method name and its JVM signature describe the
@@ -102,8 +113,27 @@
                 }
             }
         }
-        // The message ends with the full resource name of the first missing id, for example one
-        // ending in "id/dateTv".
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The message names the full resource name of the first missing id, for example one ending
+        // in "id/dateTv", followed by any other required ids the row also lacks.
+        throw new NullPointerException(missingViewsMessage(inflate, i));
+    }
+
+    /**
+     * Builds the failure message. The first missing id leads, worded as before, and every other
+     * required id that is also absent from the row follows it, in lookup order.
+     */
+    private static String missingViewsMessage(View root, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(root.getResources().getResourceName(firstMissing));
+        boolean more = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing || LaunchUtils.findView(root, id) != null) {
+                continue;
+            }
+            message.append(more ? ", " : "; also missing: ")
+                    .append(root.getResources().getResourceName(id));
+            more = true;
+        }
+        return message.toString();
     }
 }
